The help slides cannot be stepped backwards: the back key leaves the whole screen even when the user only wants to reread the previous slide. The screen also forgets where the user is whenever it is recreated, for example on rotation, and drops back to the opening text with the slide counter reset, so the user has to tap through everything again. Back should move one slide at a time and only close the screen from the opening text. The current slide, its text and its picture should survive recreation. Forward behaviour must stay exactly as it is.

The activity keeps a single counter, `slide`, which holds the number of the slide the next tap will show. `onCreate` sets it to 1 and hides the image. Each tap of `nextBtn` runs `nextSlide`, a seven-case switch that sets the text for that number, shows or hides the picture, and increments the counter. The `default` branch calls `finish()`, which is reached once `slide` is 8. Nothing handles the back key, so it gets the platform default and closes the activity from any slide.

The recreation problem follows from the same lines. `onCreate` always assigns `slide = 1` and calls `image.setVisibility(View.GONE)` without looking at `savedInstanceState`. After a rotation the activity is rebuilt from the layout: the help text is probably the layout's own text again, the picture is hidden, and the counter is 1. A user who had reached slide five is sent back to the beginning without any sign that this happened.

Both features need the same operation: put slide N on screen without advancing anything. Today that logic lives only inside the switch, fused with `slide++`. A back step could not reuse it without a second, mirrored switch, and neither could a restore in `onCreate`. That would mean three copies of the text-to-picture mapping, and that mapping is irregular. Slide 4 uses the `how_to_5` drawable and slide 5 uses `how_to_3`, so keeping it in sync by hand is exactly the kind of thing that goes wrong.

So I am turning the mapping into data. There will be two parallel arrays: one of string ids for `how_to_1` to `how_to_7`, and one of drawable ids in the current order. A 0 marks slides 1 and 7, which have no picture. A single `showSlide(int number)` method displays slide `number`. For 0 it shows the opening text with the picture hidden. For other numbers it sets the text and shows or hides the image depending on whether the picture id is 0. `nextSlide` shrinks to a bound check, which finishes once `slide` exceeds the number of texts, followed by `showSlide(slide)` and `slide++`. The arrays are the only place the sequence is written down, and `SLIDE_TEXTS.length` replaces the implicit 7 of the switch.

Slide 0, the opening text, needs care. It is not one of the string resources; it is whatever the layout puts in `helpTxt`. To return there I capture `helpTxt.getText()` in `onCreate`, right after the views are looked up and before any slide is shown, and keep it in a field. Capturing the text keeps me from guessing which resource the layout uses. At that point in `onCreate` the view still holds the layout's text even during a recreation, because any saved text state is only applied to views after `onCreate` returns.

For the back key I override `onBackPressed` to step back one slide. The counter always points one past the slide on screen, so stepping back means decrementing `slide` and calling `showSlide(slide - 1)`. When `slide` is already 1, the opening text is showing, and the call falls through to `super.onBackPressed()` so the screen closes as it does today. I could add a previous button instead, but the layout has no such view, and the back key is the platform's own way to go back a step. I am also leaving the slide numbering alone: changing `slide` to mean "slide on screen" would change the meaning of a field whose doc comment and the `nextSlide` example both describe the present convention.

Restoring state takes two small pieces. `onSaveInstanceState` puts `slide` into the bundle under a private key. `onCreate` reads it back, defaulting to 1 when there is no bundle, and then calls `showSlide(slide - 1)`, so the text and the picture visibility match the counter. On a fresh start that is `showSlide(0)`: the layout text with the picture hidden, which is the same as the old unconditional `setVisibility(View.GONE)`. The key is only used inside this bundle and is not stored anywhere else.

Here are some examples with the new lines. From a fresh start, three taps leave `slide` at 4 with `how_to_3` and the `how_to_2` picture on screen, as before. A back press now makes `slide` 3 and shows `how_to_2` with the `how_to_1` picture, where the old lines closed the activity. Another back press shows `how_to_1` with the picture gone and sets `slide` to 2. One more shows the opening text with `slide` at 1, and a fourth closes the screen. Rotating with `slide` at 6 used to leave the opening text and a counter of 1. Now the bundle carries 6, and `onCreate` shows `how_to_5` with the `how_to_3` picture, so the next tap still shows `how_to_6`.

Forward behaviour must not change, because the menu launches this activity and a test builds it and most likely drives the next button. I checked the bound. With seven texts, `slide` values 1 through 7 display and increment, and `slide` 8 satisfies `8 > 7` and calls `finish()` without incrementing. That matches the old `default` branch, which fired for 8 and left the counter alone. The picture order in the array matches the old cases one to one, and slides 1 and 7 still hide the image. The text is still set through `getResources().getString(...)` as before.

Some edge cases. The counter can only reach 8, so a restored value never indexes past the arrays: `showSlide(7)` reads index 6. A back press after the last slide, with `slide` at 8, shows slide 6 and sets `slide` to 7, and the next tap shows slide 7 again and lands on 8. A second tap then finishes, which is consistent. Calling `super.onBackPressed()` from a private helper is fine in Java, and it keeps the close-on-back behaviour exactly as the platform defines it.

Several comments become false and need fixing. The header says `onCreate` "hides the image and sets the slide counter to 1"; it now restores the counter and shows the matching slide, and the header should mention the back key. The comment on `setVisibility(View.GONE)` goes away with that line. The "Starting at 1" comment moves next to the restore logic and gains a sentence about rotation. The comment on the old `default` case moves to the bound check in `nextSlide`, where it is still accurate. The `slide` field doc stays true, and so does the `nextSlide` example with slide 3.

A test should pin down several things. The forward sequence must be unchanged: after n taps the text is `how_to_n`, the image visibility and drawable are right for each slide, and the eighth tap finishes. A back press from the first slide must restore the opening layout text with the image gone. A back press on the opening text must finish. Recreating the activity through a saved bundle with `slide` at 5 must show `how_to_4` with its picture and keep the counter at 5.

No new imports are needed: `Bundle` and `View` are already imported, and `onBackPressed` and `onSaveInstanceState` are inherited from `Activity`. The public surface stays the same, since the activity is still launched by class from the menu and has no other entry points.

@@ -1,8 +1,10 @@
 /*
- * Steps through a fixed series of help slides, one per tap of the next button. onCreate sets up
- * the text font, hides the image and sets the slide counter to 1. Each tap runs nextSlide, which
- * shows that slide's text and optional picture and advances the counter. The tap after the seventh
- * slide closes the activity. onStart and onStop report the screen to analytics.
+ * Steps through a fixed series of help slides, one per tap of the next button, and back through
+ * them one at a time with the back key. onCreate sets up the text font, restores the slide counter
+ * saved before a rotation or other recreation (or starts it at 1) and shows the matching slide.
+ * Each tap runs nextSlide, which shows that slide's text and optional picture and advances the
+ * counter. The tap after the seventh slide closes the activity, and so does the back key while the
+ * opening text is on screen. onStart and onStop report the screen to analytics.
  */
 package com.lanrilin.carta.activities;
 
@@ -29,15 +31,26 @@
 	 * activity.
 	 */
 	int slide;
+	/** Key under which the slide counter is kept when the activity is recreated. */
+	private static final String STATE_SLIDE = "slide";
+	/** Text of each slide, in the order the next button shows them. */
+	private static final int[] SLIDE_TEXTS = {
+		R.string.how_to_1, R.string.how_to_2, R.string.how_to_3, R.string.how_to_4,
+		R.string.how_to_5, R.string.how_to_6, R.string.how_to_7
+	};
+	/** Picture of each slide, matching SLIDE_TEXTS; 0 means the slide has no picture. */
+	private static final int[] SLIDE_IMAGES = {
+		0, R.drawable.how_to_1, R.drawable.how_to_2, R.drawable.how_to_5,
+		R.drawable.how_to_3, R.drawable.how_to_4, 0
+	};
+	/** The layout's own text, shown before the first slide. */
+	CharSequence introText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.howto);
 
-		// Starting at 1 means the layout's own text stays on screen until the first tap, which
-		// then shows how_to_1.
-		slide = 1;
 		// Next button - shows the next slide
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +66,18 @@
 		helpTxt.setTypeface(tf);
 		
 		image = (ImageView) findViewById(R.id.image);
-		// Hidden from the start because the first two slides have no picture; slides 2 to 6 show
-		// it again.
-		image.setVisibility(View.GONE);
+		introText = helpTxt.getText();
+
+		// Starting at 1 means the layout's own text stays on screen until the first tap, which
+		// then shows how_to_1. After a rotation the counter saved in onSaveInstanceState is used
+		// instead, so the user stays on the slide they were reading.
+		slide = 1;
+		if (savedInstanceState != null) {
+			slide = savedInstanceState.getInt(STATE_SLIDE, 1);
+		}
+		// slide is the number the next tap shows, so the one on screen is the one before it;
+		// 0 puts back the opening text with the picture hidden.
+		showSlide(slide - 1);
 	}
 	
 	@Override
@@ -71,58 +93,62 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	    Utils.pushCloseScreenEvent(this, "HowToPlay");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, slide);
+	}
+
+	@Override
+	public void onBackPressed() {
+		previousSlide();
+	}
+
+	/**
+	 * Steps back one slide. With slide at 3 (how_to_2 on screen) the back key shows how_to_1 and
+	 * moves slide to 2; with slide at 1 the opening text is on screen and the activity closes.
+	 */
+	private void previousSlide() {
+		if (slide <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		slide--;
+		showSlide(slide - 1);
+	}
 	
 	/**
 	 * Sets the text and picture for the current counter value, then increments it. For example,
 	 * with slide at 3 a tap shows how_to_3 with the how_to_2 picture and moves slide to 4.
 	 */
 	private void nextSlide() {
-		switch(slide) {
-			case 1: 
-				helpTxt.setText(getResources().getString(R.string.how_to_1));
-				image.setVisibility(View.GONE);
-				slide++;
-				break;
-			case 2: 
-				helpTxt.setText(getResources().getString(R.string.how_to_2));
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.how_to_1);
-				slide++;
-				break;
-			case 3: 
-				helpTxt.setText(getResources().getString(R.string.how_to_3));
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.how_to_2);
-				slide++;
-				break;
-			case 4:
-				helpTxt.setText(getResources().getString(R.string.how_to_4));
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.how_to_5);
-				slide++;
-				break;
-			case 5:
-				helpTxt.setText(getResources().getString(R.string.how_to_5));
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.how_to_3);
-				slide++;
-				break;
-			case 6: 
-				helpTxt.setText(getResources().getString(R.string.how_to_6));
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.how_to_4);
-				slide++;
-				break;
-			case 7: 
-				helpTxt.setText(getResources().getString(R.string.how_to_7));
-				image.setVisibility(View.GONE);
-				slide++;
-				break;
-			// Reached on the eighth tap, once slide is 8, so the seven slides are followed by a
-			// return to the previous screen.
-			default:
-				finish();
-				break;
+		// Reached on the eighth tap, once slide is 8, so the seven slides are followed by a
+		// return to the previous screen.
+		if (slide > SLIDE_TEXTS.length) {
+			finish();
+			return;
+		}
+		showSlide(slide);
+		slide++;
+	}
+
+	/**
+	 * Shows slide number 1 to 7 with its text and picture, or the layout's opening text with no
+	 * picture for 0. Leaves the counter alone.
+	 */
+	private void showSlide(int number) {
+		if (number <= 0) {
+			helpTxt.setText(introText);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		helpTxt.setText(getResources().getString(SLIDE_TEXTS[number - 1]));
+		if (SLIDE_IMAGES[number - 1] == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(SLIDE_IMAGES[number - 1]);
 		}
 	}
 }
